The novel regex bean only hands out raw strings. Any code that parses chapters has to compile `regex_xs`, `regex_index` and `regex_next` itself, and it pays that cost again on every use. A malformed expression from the server surfaces as an exception wherever it is first compiled. Today the only pre-check available is "is the string empty", which says nothing about whether the expression is valid.

The bean should offer ready-to-use compiled patterns. A missing or malformed expression should show up as an absent pattern rather than a crash. Callers also need a single way to ask whether the two required expressions are actually usable.

The class is a plain holder. It keeps an id, three regex strings (`regex_xs`, `regex_index`, `regex_next`), two URLs, a create time, a local HTML path and an update time. It implements Parcelable by writing and reading these fields in a fixed order. Every regex leaves the object as a `String` through its getter, so the object gives no help with the one thing those strings exist for: matching.

One caller decides whether the regex set is usable with `TextUtils.isEmpty(mXsRegex.getRegex_xs())` and the same check on `getRegex_index()`. That catches a missing string but not a broken one. Take `regex_index = "("`. It is not empty, so it passes that check, and then fails with a `PatternSyntaxException` at whatever later point turns it into a `Pattern`. That may be deep inside the parsing code and far from where the data arrived.

I want the bean to own the compiled forms. I will add `getXsPattern()`, `getIndexPattern()` and `getNextPattern()`. Each returns a `java.util.regex.Pattern`, or `null` when the string is null, empty or does not compile. I will also add `hasUsableRegex()`, which is true only when both the content and index patterns are available.

I leave `regex_next` out of that check on purpose. The existing caller only demands `regex_xs` and `regex_index`, so treating the next-page expression as optional keeps the same notion of "required". It does not tighten the condition under anyone's feet.

The compiled patterns are kept in three fields and built on first use, because a single regex set is applied to many chapters. Compiling each time would repeat the same work for an object whose strings rarely change.

The cached copies must never disagree with the strings. For that reason each of the three regex setters clears its own cached pattern after assigning the new value. I prefer this to comparing the stored string on every getter call: the setters are the only way these strings change after construction, so clearing there is enough.

The other two ways an instance gets its values are the Parcel constructor and deserialization of the server response. Both leave the new fields at their default `null`, and the getters then compile lazily from whatever strings were loaded.

The new fields are marked `transient` and are not touched by `writeToParcel` or the Parcel constructor. The Parcel layout therefore stays an int, seven strings and an int, exactly as the comment above the constructor says. That comment remains true without change.

`transient` also matters for the network side. `getXsRegex()` returns a `ResponseWrapper<XsRegex>` and is probably deserialized by Gson, which skips transient fields by default. If the object is ever stored or sent as JSON, the wire format stays exactly what it is today.

Empty strings are treated as missing rather than compiled. `Pattern.compile("")` succeeds and matches the empty string everywhere, which would make `hasUsableRegex()` report true for a set the caller's own check rejects. A small private static `compile` helper returns `null` for null or empty input and catches `PatternSyntaxException`.

I use `Pattern.compile(regex)` with no flags. I have no basis here for choosing `DOTALL` or `CASE_INSENSITIVE`, and flags would change match results compared with any code that compiles the raw string today. A malformed expression gets no cached result, so a broken pattern is retried on each call. That is acceptable for a fault case, and it keeps the helper simple.

Some concrete cases. With `regex_xs = "<div id=\"content\">(.*?)</div>"` and `regex_index = "<a href=\"(.*?)\">"`, the current code only offers the two strings. With the change, both getters return compiled patterns, a second call returns the same instance, and `hasUsableRegex()` is true. With `regex_index = "("`, the current code's emptiness check passes and a later compile throws. With the change, `getIndexPattern()` returns `null` and `hasUsableRegex()` is false. After `setRegex_index("<li>(.*?)</li>")`, the next `getIndexPattern()` compiles the new string and the result is true.

For concurrency, the lazy fields are not synchronized. Two threads racing on the first call may each compile and one assignment wins. `Pattern` is immutable and both results are equivalent, so the worst outcome is one extra compile. That does not justify locking a simple bean.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, apart from the setters now also clearing a cached field that no one else reads. `getHtmlFilePath`, `getUpdateTime`, `getId` and the rest are untouched, and every current call site compiles and behaves as before. Callers can adopt `hasUsableRegex()` in place of the two `TextUtils.isEmpty` checks when convenient, but nothing forces it.

A test should pin down several things. Each getter returns `null` for null, empty and syntactically invalid strings. A valid string yields a pattern whose `pattern()` equals the input. Repeated calls return the same instance. Each setter discards the previously cached pattern so the next call reflects the new string. `hasUsableRegex()` ignores `regex_next` but requires both of the others. Finally, a round trip through a Parcel keeps the strings, recompiles patterns on demand, and leaves the written layout the same.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *  小说正则
@@ -26,6 +29,13 @@
      */
     private String htmlFilePath = "";
     private int updateTime;
+    /**
+     * Compiled forms of the three regex strings. They are built on first use, dropped whenever
+     * the matching setter runs, and are neither written to a Parcel nor serialized.
+     */
+    private transient Pattern xsPattern;
+    private transient Pattern indexPattern;
+    private transient Pattern nextPattern;
 
     public XsRegex() {
     }
@@ -60,6 +70,7 @@
 
     public void setRegex_xs(String regex_xs) {
         this.regex_xs = regex_xs;
+        this.xsPattern = null;
     }
 
     public String getRegex_index() {
@@ -68,6 +79,7 @@
 
     public void setRegex_index(String regex_index) {
         this.regex_index = regex_index;
+        this.indexPattern = null;
     }
 
     public String getRegex_next() {
@@ -76,6 +88,7 @@
 
     public void setRegex_next(String regex_next) {
         this.regex_next = regex_next;
+        this.nextPattern = null;
     }
 
     public String getHtml_url() {
@@ -100,6 +113,55 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Compiled regex_xs, or null when it is missing, empty or not a valid expression.
+     */
+    public Pattern getXsPattern() {
+        if (xsPattern == null) {
+            xsPattern = compile(regex_xs);
+        }
+        return xsPattern;
+    }
+
+    /**
+     * Compiled regex_index, or null when it is missing, empty or not a valid expression.
+     */
+    public Pattern getIndexPattern() {
+        if (indexPattern == null) {
+            indexPattern = compile(regex_index);
+        }
+        return indexPattern;
+    }
+
+    /**
+     * Compiled regex_next, or null when it is missing, empty or not a valid expression.
+     */
+    public Pattern getNextPattern() {
+        if (nextPattern == null) {
+            nextPattern = compile(regex_next);
+        }
+        return nextPattern;
+    }
+
+    /**
+     * True when both required expressions, regex_xs and regex_index, compile;
+     * regex_next is optional and not checked here.
+     */
+    public boolean hasUsableRegex() {
+        return getXsPattern() != null && getIndexPattern() != null;
+    }
+
+    private static Pattern compile(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
